The automatic-flag upgrade leaves some documents without any flag value. When the isAutomatic column has to be created, every document that does not belong to an operational day ends up with an empty (null) flag, because only documents with an operational day are set. The same holds for null flags already present in an existing column. Code reading the flag as a plain true/false value may fail or treat such documents inconsistently. After the upgrade, every document in the listed tables should carry a definite value: automatic for operational-day documents, not automatic for the remaining unset ones.

The script walks the fixed list of document table names. For each table that exists and has an operationalDayId column, upgradeDocumentsIfNeeded makes sure an isAutomatic column of type tinyint is there. It then runs SET_AUTOMATIC_IF_NEEDED, which sets isAutomatic to 1 on rows whose operationalDayId is not null. The comment on that constant says it plainly: rows with a null day are not touched.

That is the gap. The column is created with only the type "tinyint" and no default, so a freshly added column is null on every existing row. The update then fixes the operational-day rows and nothing else. Every manually created document, such as an invoice with no operational day, is left with isAutomatic null. The flag is a boolean in meaning. A column of nulls alongside 1s is a third state that the rest of the program probably does not expect. A mapping onto a primitive boolean would likely choke on it, and queries such as "isAutomatic = 0" silently skip those rows. The same applies if the column already existed from an earlier attempt and still holds nulls.

I want the script to also run a second statement after the first: set isAutomatic to 0 where isAutomatic is null. Because it runs after the update to 1, the only rows still null at that point are those without an operational day. So the second statement marks exactly the non-automatic, unset documents as 0. I keep it as a separate statement with its own format constant, next to SET_AUTOMATIC_IF_NEEDED and in the same style.

There is an alternative: rewrite the single update as "set isAutomatic = case when operationalDayId is not null then 1 else 0 end" over all rows. I reject it because it overwrites values that are already there. A row with a null day that some earlier step or a user had flagged as 1 would be reset to 0, and that is a behaviour change the task does not ask for. Filling only null values leaves every existing 0 or 1 alone. Changing the column definition to carry a default or a not-null constraint would also alter the stored schema that other upgrade steps or the mapping may rely on. So I keep "tinyint" exactly as it is.

An example makes the difference concrete. Take SalesDocument without an isAutomatic column, with row A having operationalDayId 5 and row B having operationalDayId null. Today the column is created, A gets 1, and B stays null. With the change, A gets 1 and B gets 0. Now take a row C with a null day that already has isAutomatic 1. It keeps 1 under both the old and the new lines, because the new statement only touches nulls and the existing one only touches rows with a day.

Edge cases are limited. Tables that are missing or lack operationalDayId are still skipped by the same guard, so they neither gain the column nor get the fill. Running the script twice is harmless: on the second pass there are no nulls left, so the new statement updates nothing. An empty table gets both updates with no effect.

The comments have to follow the behaviour. The header comment says the script only sets 1 on rows with an operational day. The class javadoc speaks only of setting flags to "true". The comment on SET_AUTOMATIC_IF_NEEDED says rows with a null day are not touched, which is still true of that statement but should point to the new fill. The inline comment in the method mentions "the update below" in the singular. I adjust each of these so none becomes false, and I document the new constant with an example in the same form as the existing one.

A test against a small database should create one listed table with operationalDayId and no isAutomatic. It should insert one row with a day and one without, run the script, and assert the values 1 and 0. A second case should pre-create isAutomatic with a 1 on a day-less row and assert that the 1 survives. A third should confirm that a table without operationalDayId still gets no isAutomatic column.

@@ -1,8 +1,9 @@
 /*
  * Marks documents that belong to an operational day as automatic. runUpgradeScript passes each
  * listed table name to upgradeDocumentsIfNeeded. That method skips tables that are absent or have
- * no operationalDayId column. Otherwise it adds an isAutomatic tinyint column when missing and
- * sets it to 1 on rows whose operationalDayId is not null.
+ * no operationalDayId column. Otherwise it adds an isAutomatic tinyint column when missing, sets it
+ * to 1 on rows whose operationalDayId is not null and then sets it to 0 on every row where it is
+ * still null, so no document is left without a flag value. Values already present stay as they are.
  */
 package resto.db.upgrade.script.v1_5;
 
@@ -17,7 +18,8 @@
 import resto.utils.log4j.RestoLogger;
 
 /**
- * Sets automatic flags for documents with operational day to "true".
+ * Sets automatic flags for documents with operational day to "true" and fills flags that are still
+ * missing on the other documents with "false".
  */
 public class DocumentsAutomaticFlagUpgrade2 extends UpgradeScript {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -26,9 +28,16 @@
     private static final String COLUMN_OPERATIONAL_DAY_ID = "operationalDayId";
     /**
      * %s takes the table name, e.g. SalesDocument gives "update SalesDocument set isAutomatic = 1
-     * where operationalDayId is not null"; rows with a null day are not touched.
+     * where operationalDayId is not null"; rows with a null day are not touched here and are left to
+     * FILL_MISSING_AUTOMATIC.
      */
     private static final String SET_AUTOMATIC_IF_NEEDED = "update %s set " + COLUMN_AUTOMATIC + " = 1 where " + COLUMN_OPERATIONAL_DAY_ID + " is not null";
+    /**
+     * %s takes the table name, e.g. SalesDocument gives "update SalesDocument set isAutomatic = 0
+     * where isAutomatic is null". It runs after SET_AUTOMATIC_IF_NEEDED, so the rows it reaches are
+     * those without an operational day whose flag was never set; existing 0 and 1 values stay.
+     */
+    private static final String FILL_MISSING_AUTOMATIC = "update %s set " + COLUMN_AUTOMATIC + " = 0 where " + COLUMN_AUTOMATIC + " is null";
 
     /**
      * Names are used both as table names and in the SQL text, so each must match an existing table
@@ -60,10 +69,13 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Trying to set automatic flag for " + documentTypeName);
             }
-            // The column must exist before the update below references it; because it is created
+            // The column must exist before the updates below reference it; because it is created
             // only inside this branch, tables without operationalDayId never gain it.
             DBUtil.createColumnIfNotExists(connection, documentTypeName, COLUMN_AUTOMATIC, "tinyint");
             DBUtil.execute(connection, String.format(SET_AUTOMATIC_IF_NEEDED, documentTypeName));
+            // A freshly created column has no default, so rows without an operational day would keep a
+            // null flag; this must run after the update above so that only those rows are filled.
+            DBUtil.execute(connection, String.format(FILL_MISSING_AUTOMATIC, documentTypeName));
         }
     }
 }
